When a device is given an installation ID that fails validation, the exception is thrown but the rejected value stays on the device. The value kept is whatever `AcsSecurityUtil.decrypt` returned, which may be junk or null. A later `getInfo` then either reports that junk as `insid` or silently loses an ID that was accepted earlier.

A rejected installation ID should leave the device exactly as it was. A device that never had a valid ID should still count as having no `insid`. The class and field comments should say this.

Today `setInstallationID` decrypts its argument and stores the result straight into `this.insid`. Only then does it call `UUID.fromString` on the field. When the parse fails, the catch block throws `ACSException("Invalid Key")`, but the assignment has already happened. The comment above the method even says so: the decrypted value is assigned before validation, so insid keeps it when the exception is thrown. The rejection is therefore only half-done. The caller is told the key is bad, yet the device now carries it.

This matters because of what `getInfo` does with the field. It puts `insid` into the Hashtable without a guard, next to `oscode`, `appid`, `nfid` and `nfchannel`. Whatever sits in the field after a failed call is what gets reported. Device info built by `getInfo` is placed into request tables in several places in the API layer, including the old and new device comparison. A junk `insid` would travel out with those requests rather than stopping at the validation step.

There are two concrete failure shapes. In the first, a device already holds a valid decrypted UUID, and a second `setInstallationID` call receives input whose decrypted form is, say, "not-a-uuid". The current lines overwrite the good value with "not-a-uuid" and then throw. The device has lost a value that was correct. In the second, a fresh device receives input for which decrypt returns null. The field becomes null, `UUID.fromString(null)` throws a NullPointerException, the catch turns it into "Invalid Key", and the field stays null. The effect is about the same as never having set it, but only by accident.

The cause is simply the order of operations. The fix is to decrypt into a local variable, validate that local, and assign to `this.insid` only after the parse succeeds. The catch block and its message stay exactly as they are, and so does the declared `throws ACSException`. Callers that pass valid IDs see no difference at all: the same decrypted string ends up in the field, and `getInfo` reports it the same way.

I did consider clearing `insid` to null on failure instead of keeping the old value. That would make a rejected call wipe out an ID that was previously accepted, which seems worse. A failed setter normally should not change state. With the local-variable approach the previous value survives untouched, whether it was a valid ID or null. I also considered normalising the stored ID through `UUID.toString()`. That would change the case and form of a value that goes out in requests, which is a format change, so I am leaving the stored string as the decrypted text.

Edge cases: if `AcsSecurityUtil.decrypt` itself throws, nothing changes, because the field was never written before decrypt returned, in the old code or the new. If decrypt returns null, the local is null, `UUID.fromString` throws, and the catch produces the same "Invalid Key" as before. The only difference is that the field is no longer written with null first. If the decrypted string parses, it is stored as is, so a caller that depended on the exact stored text sees no change.

One difference a caller can notice concerns a fresh device whose only `setInstallationID` call failed, where the caller swallowed the `ACSException` and went on to call `getInfo`. Before, if decrypt returned something non-null, `insid` held that junk string, and `getInfo` succeeded and reported it. Now `insid` is still null, so `info.put("insid", insid)` throws the Hashtable NullPointerException that the existing comment in `getInfo` already warns about for unset fields. That is consistent with the documented contract that `insid` must be set before `getInfo`. A failed set is simply not a set, and I will say so in that comment so it does not mislead.

Comments also have to change. The class comment says the installation ID is accepted only when its decrypted form parses as a UUID. That stays true, but I will add that a rejected ID leaves the stored one unchanged. The comment inside `setInstallationID` describes the old ordering and becomes false, so it gets rewritten. I will put a short comment on the `insid` field stating that it only ever holds a value that parsed as a UUID, or null until one has been accepted. That is the invariant the change establishes, and it is what readers of `getInfo` need to know.

Nothing else in the class depends on the ordering. `setChannel`, `setOSInfo`, `setDeviceInfo`, `setDeviceID`, `setAppGroup`, `setAppID` and `setNfID` are plain assignments with no validation, so they have no comparable partial-failure state. `getSpecificInfo` and the `_auth` entry are unaffected.

A test should pin down three things. First, a device given a valid encrypted ID and then an invalid one still reports the first decrypted UUID under "insid" in `getInfo`, and the second call throws `ACSException` with message "Invalid Key". Second, a fresh device given only an invalid ID throws "Invalid Key" and then fails in `getInfo` rather than reporting the rejected string. Third, a valid ID on its own still produces the same `insid` entry as today. These probably need a small concrete subclass or one of the existing platform subclasses, and input that decrypts to a known value, which still has to be checked against how the tests build encrypted keys.

@@ -1,7 +1,7 @@
 /*
  * Holds a device's registration details and flattens them into a Hashtable; subclasses add
  * platform fields through getSpecificInfo. The installation ID is accepted only when its decrypted
- * form parses as a UUID.
+ * form parses as a UUID; a rejected ID leaves the previously stored one unchanged.
  */
 package com.zoho.acs.api.internal;
 
@@ -21,6 +21,10 @@
 	 * Set when the object is built, so getInfo reports the construction time as a string.
 	 */
 	protected long time = System.currentTimeMillis();
+	/**
+	 * Decrypted installation ID. Only ever holds a value that parsed as a UUID, or null until one
+	 * has been accepted by setInstallationID.
+	 */
 	protected String insid;
 	protected String sinfo;
 	protected String dinfo;
@@ -39,17 +43,17 @@
 	}
 	public void setInstallationID(String insid) throws ACSException
 	{
-		// The decrypted value is assigned before validation, so insid keeps it even when the
-		// ACSException is thrown.
-		this.insid = AcsSecurityUtil.decrypt(insid);
+		// The decrypted value is checked in a local variable and stored only once it parses as a
+		// UUID, so a rejected ID leaves any previously accepted insid in place.
+		String decrypted = AcsSecurityUtil.decrypt(insid);
 		try {
-			UUID.fromString(this.insid);
+			UUID.fromString(decrypted);
 		}
 		catch(Exception exp)
 		{
 			throw new ACSException("Invalid Key");
 		}
-		
+		this.insid = decrypted;
 	}
 	public void setOSInfo(String osinfo)
 	{
@@ -70,7 +74,8 @@
 	public Hashtable getInfo()
 	{
 		// appid, nfid, nfchannel and insid must be set before this call, because Hashtable throws
-		// NullPointerException on a null value and only the later fields are guarded.
+		// NullPointerException on a null value and only the later fields are guarded. A
+		// setInstallationID call that threw ACSException does not count as setting insid.
 		Hashtable info = new Hashtable();
 		info.put("oscode", this.oscode);
 		info.put("appid", appid);
